Startup tests check bar one in only one order: the bar thread hides it on timeout, a tap on the photo brings it back, then MENU hides it and shows it again. Two paths a user takes every day go unchecked. One is pressing MENU after the timeout has hidden the bar. The other is tapping the photo after MENU has hidden it. If either path ever needs two presses or taps to show the bar, no test would notice. Both orders should be covered, with the top-bar check that goes with the MENU case.

The first test in this class runs one fixed sequence. It zeroes `Mosaic.menuInvisible`, starts the activity and waits for the bar thread to make `bottomone` visible. It then sets `menuInvisible` to 5100 ms in the past and waits for the bar thread to hide the bar. A down and an up on `photoSorter` at 240,400, followed by `idle()`, bring the bar back. Two `onKeyDown(KEYCODE_MENU, null)` calls then flip it to INVISIBLE and back to VISIBLE, and `top` is expected to stay INVISIBLE because no photo is loaded.

Each way of hiding the bar is followed by only one way of showing it. A timeout hide is always undone by a tap. MENU is first pressed only while the bar is already visible from that tap. If MENU decided what to do from its own remembered state rather than from the bar's current visibility, a MENU press after a timeout hide might hide an already hidden bar and need a second press. The current sequence would never catch that. The same goes for a tap after a MENU hide. Covering the other two orders pins down that either gesture shows the bar, whatever hid it.

I add these as two separate tests rather than stretching the first test further. The first test already runs long, and a failure in the middle of it hides everything after it. Short tests name the exact order that broke. The first test stays as it is in substance, so its checks and their order do not change.

The new tests repeat two steps from the first one: expiring the bar timer and tapping the photo. I pull both into private helpers at the end of the class, and the first test calls them too. That keeps the 5100 ms offset and the 240,400 tap point in one place. The timer helper keeps the same wait and the same assertEquals on INVISIBLE, so no check is loosened. The tap helper keeps the down, the up and the `idle()`. The comment about the 5.1 s offset moves with the code into the helper. The "A tap on the photo brings bar one back." comment stays where it is in the first test.

For the timeout case, take `menuInvisible = now - 5100`. Today the bar thread sees a time more than 5 s old on its next pass and hides the bar. In the tests only a tap then follows it. In the new test a single MENU press after that must give VISIBLE, and `top` must still be INVISIBLE, since no photo is loaded in that test either. For the MENU case, the bar starts VISIBLE after the wait. One MENU press gives INVISIBLE, as the first test already shows. A tap plus `idle()` must then give VISIBLE.

Both new tests wait for the bar thread to make the bar visible before doing anything. Otherwise the thread's first show could land after the MENU press and mask the behaviour under test. This is the same reason the first test guards its initial INVISIBLE check on `menuInvisible == 0L`. The tests do not zero `menuInvisible` first, because they never inspect the state before the first show.

I place the MENU-after-timeout test directly after the first test, because it continues the same story. The tap-after-MENU test goes after the hdpi test. Helpers go at the bottom of the class, next to where the base class's own helpers are probably used the same way. `waitFor` is called from tests declared `throws Exception`, so the timer helper and the tests that wait declare it too. `idle()` is called from a test without such a clause, so the tap helper needs none.

The licence and network tests are left exactly as they are. These new cases cover only the bar gestures. What they pin down is that one MENU press shows a bar the timeout hid, and one tap shows a bar MENU hid.

@@ -44,16 +44,10 @@
 		waitFor(() -> activity.bottomone.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
 
-		// Set 5.1 s in the past, so the test expects the bar thread to hide bar one on its next
-		// pass.
-		Mosaic.menuInvisible = System.currentTimeMillis() - 5100;
-		waitFor(() -> activity.bottomone.getVisibility() == View.INVISIBLE);
-		assertEquals(View.INVISIBLE, activity.bottomone.getVisibility());
+		expireBarTimeout();
 
 		// A tap on the photo brings bar one back.
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 400));
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 400));
-		idle();
+		tapPhoto();
 		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
@@ -61,6 +55,18 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
 		// With no photo loaded, MENU leaves the top bar hidden.
+		assertEquals(View.INVISIBLE, activity.top.getVisibility());
+	}
+
+	@Test
+	public void menuBringsBarOneBackAfterTheTimeoutHidIt() throws Exception {
+		start();
+		waitFor(() -> activity.bottomone.getVisibility() == View.VISIBLE);
+		expireBarTimeout();
+		// One MENU press shows bar one, whether the bar thread or an earlier MENU hid it.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
+		// With no photo loaded, the top bar stays hidden here as well.
 		assertEquals(View.INVISIBLE, activity.top.getVisibility());
 	}
 
@@ -75,6 +81,17 @@
 		assertColour(BLUE, shown.getPixel(380, 400));
 		// The bottom-right corner is blue, so the photo reaches the edge of the screen.
 		assertColour(BLUE, shown.getPixel(470, 790));
+	}
+
+	@Test
+	public void aTapShowsBarOneAfterMenuHidIt() throws Exception {
+		start();
+		waitFor(() -> activity.bottomone.getVisibility() == View.VISIBLE);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertEquals(View.INVISIBLE, activity.bottomone.getVisibility());
+		// One tap on the photo is enough to bring bar one back after MENU hid it.
+		tapPhoto();
+		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
 	}
 
 	@Test
@@ -116,4 +133,19 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(activity.getString(R.string.connect_tip), shadowOf(tip).getMessage());
 	}
+
+	// Set 5.1 s in the past, so the test expects the bar thread to hide bar one on its next
+	// pass.
+	private void expireBarTimeout() throws Exception {
+		Mosaic.menuInvisible = System.currentTimeMillis() - 5100;
+		waitFor(() -> activity.bottomone.getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, activity.bottomone.getVisibility());
+	}
+
+	// A down and an up on the middle of the photo, then the main looper runs.
+	private void tapPhoto() {
+		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 400));
+		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 400));
+		idle();
+	}
 }
